Note velocities are stored as fractions of full scale, and generators are free to scale them. One caller multiplies `onVelocity` by a factor, which can push it above 1.0. Nothing keeps the value inside the MIDI range when the note is written to a track or sent to a receiver. A velocity of 1.3 turns into a data byte of 165, and a negative one turns into a negative byte. Both are invalid MIDI.

Every MIDI output path of a note should always produce a velocity between 0 and 127, whatever fraction the note holds. In-range values must give exactly the numbers they give today.

Every MIDI method in this class that calls `MidiUtils` does the same conversion inline: `(int) (onVelocity * 127.0)` or `(int) (offVelocity * 127.0)`. The result goes straight to `MidiUtils`. This appears in `addToTrack`, the five-argument `sendToReceiver`, the five-argument `sendOffToReceiver` and both `sendOnToReceiver` overloads. The doc comment on the velocity fields describes this as multiply-and-truncate, with 1.0 giving 127 and 0.5 giving 63.

Nothing bounds the fraction. The fields are public, and the generators modify them in place. One caller does `note.onVelocity*=mult`, so a note at 1.0 with a multiplier of 1.3 ends up at 1.3. That becomes `(int) 165.1`, which is 165. A negative fraction such as -0.2 gives -25.4, truncated toward zero to -25. Neither is a legal MIDI data byte. Depending on how `MidiUtils` builds its messages, such a value is probably either rejected with an exception partway through writing a sequence, or masked into an unrelated velocity. Both are bad outcomes for a generator that only meant "a bit louder".

I want the note to own its conversion from fraction to MIDI value, with a clamp to 0..127 applied after the existing multiply-and-truncate. I considered clamping the fields themselves, either when they are set or inside the MIDI methods by writing back to `onVelocity`. The first is impossible with public fields. The second would silently change the note's state as a side effect of sending it. Clamping inside `MidiUtils` would mean changing a shared utility I am not touching here. Keeping the stored fraction untouched and clamping only at output is the least surprising option.

I plan a small static converter that multiplies by 127.0, casts to int, and clamps to the range. On top of it go two instance accessors for the MIDI on and off velocities. Exposing them publicly also gives callers and tests one place to read the exact byte a note will produce, instead of repeating the arithmetic. All five call sites then use the accessors, so there is no longer a path that bypasses the clamp. The doc comment on the velocity fields has to be rewritten: its statement that the methods simply multiply and truncate becomes incomplete, and it should now mention the clamp.

The order of operations matters for keeping today's results. Truncation happens first, then the clamp, so every in-range fraction produces exactly the same integer as before. 1.0 gives 127, 0.5 gives 63, 0.0 gives 0. The only values that change are those that were already outside 0..127. With the new lines, 1.3 gives 127 instead of 165, and -0.2 gives 0 instead of -25.

There are a few edge cases. A NaN velocity casts to 0 in Java, so it stays 0, which is also the result today. A huge value such as 1e12 saturates the int cast at `Integer.MAX_VALUE` and then clamps to 127, so there is no overflow concern. A velocity of 0 on a note-on is still sent as 0, which MIDI treats like a note-off. That is unchanged behaviour, and I deliberately do not lift it to 1: it is a musical decision, not a range fix. The fields keep their defaults of 1.0, and `copy`, `cut` and `tieWithCopy` are not affected because they never convert velocities.

Nothing else in the class needs to change. The signatures of `addToTrack` and the `send*` methods stay the same, so callers that write tracks or stream to a receiver compile and behave identically for sane velocities. The four-argument overloads delegate to the five-argument ones, so they pick up the clamp automatically. The exception is the four-argument `sendOnToReceiver`, which calls `MidiUtils` directly and therefore has to be switched over as well.

A test should pin down the converter at its boundaries: 1.0 gives 127, 0.5 gives 63, 0.999 gives 126, 1.3 gives 127, -0.2 gives 0, and NaN gives 0. It should also check that a note whose `onVelocity` has been multiplied above 1.0 reports 127 from its on-velocity accessor while its `onVelocity` field still reads the unclamped fraction. Ideally it also checks that `addToTrack` on such a note adds events to a track without throwing.

@@ -19,8 +19,9 @@
     public double onTick;
     public double offTick;
     /**
-     * Velocities are fractions, and every MIDI method multiplies them by 127 and truncates to int,
-     * so 1.0 becomes 127 and 0.5 becomes 63.
+     * Velocities are fractions, and every MIDI method multiplies them by 127, truncates to int and
+     * clamps the result to 0..127, so 1.0 becomes 127, 0.5 becomes 63 and 1.3 becomes 127. The
+     * stored fraction itself is never changed by the clamp.
      */
     public double onVelocity = 1.0;
     public double offVelocity = 1.0;
@@ -87,10 +88,38 @@
         return "ani n: " + note + " on: " + onTick + " off: " + offTick + (continueMode == ContinueNoteMode.NO_CONTINUE_NOTE ? "" : (" mode:" + continueMode + " cid:" + continueID));
     }
 
+    /**
+     * Converts a velocity fraction to a MIDI data value by multiplying by 127 and truncating, then
+     * clamping to 0..127, so 1.0 gives 127, 0.5 gives 63, 1.3 gives 127 and -0.2 gives 0.
+     */
+    public static int toMidiVelocity(double velocity)
+    {
+        int value = (int) (velocity * 127.0);
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 127)
+        {
+            return 127;
+        }
+        return value;
+    }
+
+    public int getMidiOnVelocity()
+    {
+        return toMidiVelocity(onVelocity);
+    }
+
+    public int getMidiOffVelocity()
+    {
+        return toMidiVelocity(offVelocity);
+    }
+
     public void addToTrack(Track sequencerTrack, int defaultChannel) throws Exception
     {
         // The long casts truncate fractional ticks, e.g. 95.7 is sent as 95.
-        MidiUtils.addNoteOnAndOffEvents(sequencerTrack, note, defaultChannel, (int) (onVelocity * 127.0), (int) (offVelocity * 127.0), (long) onTick, (long) offTick);
+        MidiUtils.addNoteOnAndOffEvents(sequencerTrack, note, defaultChannel, getMidiOnVelocity(), getMidiOffVelocity(), (long) onTick, (long) offTick);
     }
 
     public void sendToReceiver(Receiver receiver, Integer noteOnChannel, long minTick, long maxTick) throws Exception
@@ -101,7 +130,7 @@
 
     public void sendToReceiver(Receiver receiver, Integer noteOnChannel, long minTick, long maxTick, double offTickSpacing) throws Exception
     {
-        MidiUtils.sendNoteOnAndOffMessages(receiver, note, noteOnChannel, (int) (onVelocity * 127.0), (int) (offVelocity * 127.0), onTick, offTick, minTick, maxTick, offTickSpacing);
+        MidiUtils.sendNoteOnAndOffMessages(receiver, note, noteOnChannel, getMidiOnVelocity(), getMidiOffVelocity(), onTick, offTick, minTick, maxTick, offTickSpacing);
     }
 
     public void sendOffToReceiver(Receiver receiver, Integer noteOffChannel, long minTick, long maxTick) throws Exception
@@ -111,17 +140,17 @@
 
     public void sendOffToReceiver(Receiver receiver, Integer noteOffChannel, long minTick, long maxTick, double offTickSpacing) throws Exception
     {
-        MidiUtils.sendNoteOffMessage(receiver, note, noteOffChannel, (int) (offVelocity * 127.0), offTick, minTick, maxTick, offTickSpacing);
+        MidiUtils.sendNoteOffMessage(receiver, note, noteOffChannel, getMidiOffVelocity(), offTick, minTick, maxTick, offTickSpacing);
     }
 
     public void sendOnToReceiver(Receiver receiver, Integer noteOnChannel, long minTick, long maxTick) throws Exception
     {
-        MidiUtils.sendNoteOnMessage(receiver, note, noteOnChannel, (int) (onVelocity * 127.0), onTick, minTick, maxTick);
+        MidiUtils.sendNoteOnMessage(receiver, note, noteOnChannel, getMidiOnVelocity(), onTick, minTick, maxTick);
     }
 
     public void sendOnToReceiver(Receiver receiver, Integer noteOnChannel, long minTick, long maxTick, double offTickSpacing) throws Exception
     {
-        MidiUtils.sendNoteOnMessage(receiver, note, noteOnChannel, (int) (onVelocity * 127.0), onTick, minTick, maxTick, offTickSpacing);
+        MidiUtils.sendNoteOnMessage(receiver, note, noteOnChannel, getMidiOnVelocity(), onTick, minTick, maxTick, offTickSpacing);
     }
 
     public void setLength(double length)
